Let share options other than the two built-in share labels work as direct share destinations. Today a caller can list an option and supply a `ShareItem` for its label in `customShareMap`, but tapping it does nothing, because the map is only consulted for the `shareIt` and `share` labels. Such an option should share the current clip exactly as those two do, with the same title, text and link, including the montage link. Download, copy and the two share options must behave as before, and a label with no entry should still do nothing. This lets a sheet offer specific destinations alongside the generic ones.

`onItemClick` decides what a tap does by comparing the tapped option's label with four string resources: `shareIt`, `download`, `copyUrl` and `share`. There is no `else` branch, so every other label falls through the `when` and the tap is silently ignored. The comment above the `when` says as much: a label that matches none of the branches does nothing.

That is awkward because the data passed in already describes more than those four cases. `customShareMap` is keyed by label and holds a `ShareItem` per label, and the chosen item ends up in a state called `destinationToShare`. The shape suggests one entry per destination, yet only two fixed labels ever reach the map. A caller who supplies a third entry has given the class all it needs to share, and gets nothing back.

Take an option labelled "Messages" with an entry under "Messages", and a current clip with title "Ace", `shareId` "abc123" and `isMotw` false. At present the label equals none of the four strings, so the item keeps its old fields, `destinationToShare` is not written, and `shareIt` is not raised. With the new behaviour the item's `title` and `text` become the `share_clip_text` string formatted with "Ace", its `url` becomes `AppConfig.clipShareUrl` followed by "abc123", the item is stored in `destinationToShare`, and `shareIt` becomes true.

With `isMotw` true and everything else equal, the only difference is that the link starts with `AppConfig.montageShareUrl`. I want a direct destination to inherit that rule instead of having its own idea of a link, since a montage of the week shared through the wrong base address would presumably lead somewhere unhelpful.

The natural hook is an `else` branch that looks the label up in `customShareMap` and shares if an entry exists. The lookup is safe-called, so an option with no entry keeps today's silent no-op. I prefer this to a new constructor parameter listing the extra destinations: the map already carries that information, and a second list would have to be kept in step with it. Existing constructor calls also stay valid as they are.

Another possibility is to consult the map first and treat every label with an entry as a share. I reject it because it changes precedence. If a caller's map happened to hold an entry under the download label, tapping download would start sharing instead of setting `downloadClip`. With the lookup in `else`, download and copy are matched before the map is ever asked, so their flags win regardless of what the map contains.

The code that fills in the item currently exists twice, once in the `shareIt` branch and once in the `share` branch, and the two copies do the same thing. Adding a third copy for direct destinations would be the quickest route and the worst one, because any later change to the link or the text would have to be made in three places. I move that work into one private function, `shareClipTo`, which takes the `ShareItem` to fill in, and all share paths go through it.

Once the body is shared, the `shareIt` and `share` branches differ only in the string they compare with, so they can be one branch with two conditions. The lookup still uses the tapped label, so each of the two keeps using its own map entry. Moving the `share` comparison ahead of `download` and `copyUrl` would only matter if two of those labels had the same text, which would already be ambiguous to the person reading the sheet.

I deliberately keep `!!` for the two built-in labels instead of folding them into `else`. Today a missing entry for either of them throws: the safe-called `apply` is skipped, and the later `!!` fails before any state is written. Letting them fall into the safe-called lookup would turn that configuration mistake into a dead button. With the `!!` in the call to `shareClipTo`, the exception still happens before `destinationToShare` or `shareIt` changes.

The order of writes inside the function matters and stays as it is: first the item's fields, then `destinationToShare`, then `shareIt`. Whatever observes `shareIt` probably reads the destination as soon as the flag goes up, so raising the flag earlier could hand it a half-filled item. The item from the map is also filled in place and the same instance is published, as happens now.

The clip handling keeps its present results as well. A null clip or title still reaches `share_clip_text` as the text "null", and a null `shareId` is still appended as "null" to the clip link. Whether sharing should be possible before a clip is loaded is a separate question. The one small difference is that `shareClipTo` reads `currentClipLiveData.value` once and reuses it, where the present branches read it again for each use, so title and link always come from the same clip.

Locale deserves a thought. The four built-in labels must come from the same resources as the strings they are compared with, and that constraint remains. A direct destination has a looser requirement: its label only has to equal its key in the map. The caller may use a translated string or a fixed name, provided the same value goes into both `customShareIcons` and `customShareMap`. The comparison is exact, so "Messages" and "messages" are different labels, and a mismatch leads to the silent no-op.

Three comments need to follow the behaviour. The header says that only the two share labels use the map, the class documentation explains the missing-entry failure through an `apply` block that no longer exists, and the comment above the `when` says that unmatched labels do nothing. The class documentation is also the right place to tell callers how to offer a direct destination, including that download and copy keep priority. What I still have to check is that the code consuming `destinationToShare` can deal with items other than the two built-in ones; that probably depends on what each `ShareItem` carries.

Tests should pin down the dispatch table. A label with its own entry publishes that very item with the expected title, text and link, for both values of `isMotw`, and raises `shareIt`. A label with no entry leaves all four states untouched. The download and copy labels raise only their own flags even when the map has entries under those labels. Finally, `shareIt` and `share` each publish their own entry, and each still throws when that entry is missing.

@@ -2,9 +2,10 @@
  * Renders a horizontal row of share options and turns a tap on one into a change to the caller's
  * MutableState flags. Each option is a pair of a drawable id and a label. The label is shown as
  * text, used as the content description, and matched against string resources to choose the
- * action. For the two share labels, the matching ShareItem in customShareMap gets a title, text
- * and url built from the view model's current clip. That item is then stored in
- * destinationToShare, and shareIt is set to true. The class keeps no state of its own and only
+ * action. Any other label that is a key in customShareMap is a direct share destination. For the
+ * two share labels and for direct destinations, the matching ShareItem gets a title, text and
+ * url built from the view model's current clip. That item is then stored in destinationToShare,
+ * and shareIt is set to true. The class keeps no state of its own and only
  * writes to the states and map entries passed in.
  */
 package com.eldetec.gg.allstar.common.presentation.views.components.bottomsheets.customShare
@@ -41,7 +42,12 @@
 
 /**
  * For the share labels, each label in customShareIcons must also be a key in customShareMap.
- * Without a matching entry the apply block is skipped and the later !! throws.
+ * Without a matching entry the !! in onItemClick throws.
+ *
+ * To offer a direct share destination, add its icon and label to customShareIcons and put a
+ * ShareItem under the same label in customShareMap. That label does not have to be a string
+ * resource, it only has to equal the map key. The download and copyUrl labels always keep their
+ * own action, even if the map has an entry for them.
  */
 class CustomShareItemContent (
     private val screenWidth: Float,
@@ -98,59 +104,47 @@
 
     // Dispatches the tapped option by its label
     private fun onItemClick(it : Int){
-        // Labels are compared with resource strings when the tap happens, so they must come from
-        // the same resources and locale. A label that matches none of the branches does nothing.
+        // The built-in labels are compared with resource strings when the tap happens, so they
+        // must come from the same resources and locale. Any other label is looked up in
+        // customShareMap, and does nothing if it has no entry there.
         when (customShareIcons[it].second) {
-            context.resources.getString(R.string.shareIt) -> {
-                customShareMap[customShareIcons[it].second]?.apply {
-                    val clip = cpvm.currentClipLiveData.value?.clip
-                    // Title and text receive the same formatted string. A null clip or title is
-                    // passed in as the text "null".
-                    title = context.resources.getString(R.string.share_clip_text, clip?.clipTitle.toString())
-                    text = context.resources.getString(R.string.share_clip_text, clip?.clipTitle.toString())
-                    // A null clip takes the else branch, so only a montage-of-the-week clip selects
-                    // the montage link.
-                    url = when (cpvm.currentClipLiveData.value?.isMotw) {
-                        // plus on a null shareId appends the text "null" rather than failing.
-                        true  -> AppConfig.montageShareUrl.plus(
-                            cpvm.currentClipLiveData.value?.clip?.shareId
-                        )
-                        else -> AppConfig.clipShareUrl.plus(
-                            cpvm.currentClipLiveData.value?.clip?.shareId
-                        )
-                    }
-
-                }
-                // The item is published only after its fields are set, so anything observing
-                // destinationToShare sees the finished values.
-                destinationToShare.value = customShareMap[customShareIcons[it].second]!!
-                // This flag is raised last, after the item it refers to is in place.
-                shareIt.value = true
+            // Both share labels need an entry of their own, so a missing one fails here.
+            context.resources.getString(R.string.shareIt),
+            context.resources.getString(R.string.share) -> {
+                shareClipTo(customShareMap[customShareIcons[it].second]!!)
             }
             // Download and copy only raise flags, and the code that observes them carries out the
             // work.
             context.resources.getString(R.string.download) -> { downloadClip.value = true }
             context.resources.getString(R.string.copyUrl) -> { copyUrl.value = true }
-            // This branch builds the item the same way as the shareIt branch, but for the share
-            // label's own map entry.
-            context.resources.getString(R.string.share) -> {
-                customShareMap[customShareIcons[it].second]?.apply {
-                    val clip = cpvm.currentClipLiveData.value?.clip
-                    title = context.resources.getString(R.string.share_clip_text, clip?.clipTitle.toString())
-                    text = context.resources.getString(R.string.share_clip_text, clip?.clipTitle.toString())
-                    url = when (cpvm.currentClipLiveData.value?.isMotw) {
-                        true  -> AppConfig.montageShareUrl.plus(
-                            cpvm.currentClipLiveData.value?.clip?.shareId
-                        )
-                        else -> AppConfig.clipShareUrl.plus(
-                            cpvm.currentClipLiveData.value?.clip?.shareId
-                        )
-                    }
-                }
-                destinationToShare.value = customShareMap[customShareIcons[it].second]!!
-                shareIt.value = true
+            // Direct destinations come last, so a map entry never replaces a built-in action.
+            else -> {
+                customShareMap[customShareIcons[it].second]?.let { item -> shareClipTo(item) }
             }
         }
     }
 
+    // Fills the item with the current clip's details and publishes it as the share destination
+    private fun shareClipTo(item : ShareItem){
+        val currentClip = cpvm.currentClipLiveData.value
+        val clip = currentClip?.clip
+        // Title and text receive the same formatted string. A null clip or title is passed in as
+        // the text "null".
+        val shareText = context.resources.getString(R.string.share_clip_text, clip?.clipTitle.toString())
+        item.title = shareText
+        item.text = shareText
+        // A null clip takes the else branch, so only a montage-of-the-week clip selects the
+        // montage link.
+        item.url = when (currentClip?.isMotw) {
+            // plus on a null shareId appends the text "null" rather than failing.
+            true  -> AppConfig.montageShareUrl.plus(clip?.shareId)
+            else -> AppConfig.clipShareUrl.plus(clip?.shareId)
+        }
+        // The item is published only after its fields are set, so anything observing
+        // destinationToShare sees the finished values.
+        destinationToShare.value = item
+        // This flag is raised last, after the item it refers to is in place.
+        shareIt.value = true
+    }
+
 }
